The rotten armor material picks its durability and protection values by looking up the slot's numeric index in fixed four-entry tables. The main hand and off hand share those indices with the boots and leggings, so a query for a hand slot quietly returns armor numbers: 65 durability and 1 protection for the main hand, 75 and 2 for the off hand. The material should give real values only for the four armor slots and zero for anything that is not armor. Boots, leggings, chestplate and helmet must keep exactly the values they have today.

The material built in initElements answers two per-slot questions, durability and damage reduction. Both use the same pattern. They build an int array, `{13, 15, 16, 11}` and `{1, 2, 2, 1}`, and index it with `slot.func_188454_b()`. The durability result is then multiplied by 5. For the armor slots this works because their indices run from 0 to 3, in the order feet, legs, chest, head. Boots therefore get 13 * 5 = 65, leggings 75, the chestplate 80 and the helmet 55. Reduction comes out as 1, 2, 2 and 1.

The problem is that `func_188454_b` is an index within the slot's group, not a unique number across all slots. The two hand slots also carry indices, 0 and 1, which overlap with feet and legs. Asked about `MAINHAND`, the durability method therefore returns 65 and the reduction method returns 1. Asked about `OFFHAND`, they return 75 and 2. Neither answer means anything: nobody wears rotten armor in a hand, yet the material claims it protects there.

The existing comment states that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. As a warning that is accurate but misleading. No slot has an index outside that range, so the exception never happens. The real failure is silent: hand slots fall into the table and borrow the boots' or leggings' numbers. The comment points readers at a risk that does not occur and hides the one that does.

The ArmorItem constructor most likely asks the material only about the slot each piece was created with. In that case the four pieces registered below never trigger the wrong path themselves. The material is an ordinary `IArmorMaterial`, though, and any code that receives it may ask about any `EquipmentSlotType`. Examples include an attribute calculation, a tooltip, or another mod walking over every slot. Such code would read armor stats for the hands. Zero is the only honest answer for a slot this material does not cover.

I want the mapping to name the slots themselves rather than depend on how indices happen to be laid out. I will write a `switch` on the slot enum, with an explicit case for each of `FEET`, `LEGS`, `CHEST` and `HEAD` and a `default` that returns 0. This states the intent directly: each armor piece has its own number and everything else gets none. The lookup also no longer depends on group-relative indices, which is exactly what let the hands alias onto feet and legs.

I considered keeping the tables and adding a check in front of them that tests whether the slot belongs to the armor group. That would work, but the arrays would still quietly rely on the index order. A reader would still have to know that index 0 means feet to check the numbers. The switch puts each value next to the slot it belongs to, and it removes the per-call array allocation as a side benefit rather than as the goal.

For durability the cases return `13 * 5`, `15 * 5`, `16 * 5` and `11 * 5` for feet, legs, chest and head. I keep the multiplication written out so the base values still read the way they did, and the results for the armor slots stay exactly 65, 75, 80 and 55. For reduction, `FEET` and `HEAD` fall through to a shared `return 1;`, and `LEGS` and `CHEST` share `return 2;`. Both methods send every other slot to `default`, which returns 0.

Checking an example: `func_200896_a(EquipmentSlotType.CHEST)` indexes the table at 2 today and gives 16 * 5 = 80. Under the switch it takes the `CHEST` case and still gives 80, and `func_200902_b(CHEST)` gives 2 both before and after. For `func_200896_a(EquipmentSlotType.MAINHAND)`, today's code reads index 0 and returns 65. The new code reaches `default` and returns 0. Likewise `func_200902_b(OFFHAND)` goes from 2 to 0.

The comments above both methods have to be rewritten because they describe indexing that will no longer exist. The durability comment will list the four pieces with their resulting values and say that the hand slots get 0. The reduction comment will say which pieces give 1 or 2 and that hands give 0. The warning about `ArrayIndexOutOfBoundsException` goes away, since no array remains and the `default` case covers every slot.

Nothing else in the material changes. Enchantability stays 3, the repair ingredient still reads `RottenPlanksBlock.block` at query time, and toughness and knockback resistance stay 0. The four suppliers and their texture overrides are also untouched. They still pass their own slot to the shared material, so every registered piece ends up with the same durability and protection as before, and saved item damage keeps its meaning.

A switch on an enum needs `EquipmentSlotType` only as a type, and the file already imports it. The case labels are the plain enum constant names, and the file already refers to them as `EquipmentSlotType.LEGS` and similar. I add no `default` that throws, because a throwing branch is exactly the kind of surprise this material should not hand to code that loops over all slots.

A test should pin down four things. Each of the four armor slots returns its current durability (65, 75, 80, 55) and reduction (1, 2, 2, 1). Both `MAINHAND` and `OFFHAND` return 0 from both methods. Items constructed through the four suppliers still report a maximum damage equal to their slot's durability. Together these guard the unchanged behaviour for real armor and the new zero for hand slots.

@@ -48,16 +48,36 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 5. For
-				// example, index 0 gives 13 * 5 = 65 and index 3 gives 11 * 5 = 55. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Gives the base durability of the piece worn in the slot, multiplied by 5: boots
+				// 13 * 5 = 65, leggings 15 * 5 = 75, chestplate 16 * 5 = 80 and helmet
+				// 11 * 5 = 55. The hand slots are no armor slots and get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 5;
+					case LEGS :
+						return 15 * 5;
+					case CHEST :
+						return 16 * 5;
+					case HEAD :
+						return 11 * 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: indices 1 and 2 give 2, and indices 0
-				// and 3 give 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Leggings and chestplate give 2, boots and helmet give 1, and the hand slots
+				// give 0.
+				switch (slot) {
+					case FEET :
+					case HEAD :
+						return 1;
+					case LEGS :
+					case CHEST :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
